The SDK's key/value bag can only read numbers back as int. Values such as account ids, order numbers and millisecond timestamps come back wrong. A long put into the bag wraps around, and the same number given as text is capped at the int maximum. Callers cannot read such values without pulling the raw text and parsing it themselves. Fractional values such as amounts lose their fraction. The bag should also read numbers back whole as a long and with their fraction as a double, following the same lenient rules it already uses for int. Existing int reads must behave exactly as they do now.

The bag keeps everything in a LinkedHashMap of Object values, and its class comment promises cross-type reading: a number put as a String comes back through getInt, and a number comes back through getString. The only numeric getter is getInt. For a value that is already a Number it returns intValue(). For anything else it trims the text, parses it with Double.parseDouble and casts the result to int. Failure gives 0. That is fine for small counters like the share type or a scene id, which is how callers use it today. It is wrong for anything wider than 32 bits.

There are two ways it goes wrong, and they do not even agree. Suppose a caller puts the Long 1700000000123L, a plausible millisecond timestamp. getInt takes the Number branch and intValue() wraps, giving -807049093. Now suppose the same value arrives as the text "1700000000123", which is common once the bag has been filled from a server reply or an intent extra. The text path parses 1.700000000123E12 and the int cast saturates, giving 2147483647. Neither result is usable, and there is no getter that returns the real value. The only workaround is getString followed by a caller's own parse, which defeats the purpose of the lenient getters. Fractions have the same problem: "12.5" read through getInt is 12, with no way to keep the .5.

So I want two more getters, getLong and getDouble, that follow the contract getInt already sets. An absent key, JSONObject.NULL, a Boolean or any non-numeric text gives 0. A Number is converted directly. Text is trimmed before parsing. Keeping the same lenient shape matters because this class is handed between the SDK and its plug-ins. Callers already rely on "put as whatever, read as what I need" and should not have to learn a stricter rule for the wider types.

For getLong the obvious approach would copy getInt and swap the cast to long. That would quietly lose precision, because a double has only 53 bits of mantissa. The text "9007199254740993" would parse to 9007199254740992.0 and come back one short. Ids at that size are exactly what getLong is for. So getLong first tries Long.parseLong on the trimmed text, which is exact for any whole number that fits. Only when that throws does it fall back to Double.parseDouble and a long cast, so "1.7E12" and "12.9" still read as 1700000000000 and 12. If the fallback also throws, it returns 0L. With the new lines, both examples above, the Long 1700000000123L and the text "1700000000123", give 1700000000123.

getDouble is simpler. A Number gives doubleValue(), and text goes straight through Double.parseDouble after trimming. "12.5" gives 12.5, an Integer 3 gives 3.0, and "abc" gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", so those texts come back as the matching double values. I consider that acceptable for a lenient getter, and it matches what the Java parser does everywhere else.

I considered making getInt go through the new exact path too, so that all three getters share one parser. That would change what getInt returns today. With Long.parseLong first, the text "3000000000" would give the long 3000000000, whose intValue() wraps to -1294967296, instead of the 2147483647 the double cast gives now. Callers of getInt, such as the code that turns a scene id into a request parameter, must keep getting exactly what they get now. So getInt keeps its own Double-based parse and its own casts, and the wider behaviour lives only in the new getters.

What the three getters can share without changing any result is the step that turns a non-Number value into parse text. I add a small private static helper, numberText, which returns null for a null value and otherwise the trimmed toString(). getInt uses it in place of its inline "value == null ? 0 : ... value.toString().trim()". The ternary now tests the text for null rather than the value, which is the same condition, since the helper returns null exactly when the value is null. JSONObject.NULL still turns into the text "null", fails to parse, and gives 0, as before. getLong and getDouble use the same helper, so all three treat whitespace, nulls and JSON nulls identically.

The edge cases I have checked against the new lines are these. Text with a leading plus, like "+42", is accepted by Long.parseLong, so getLong gives 42. Text beyond the long range, such as "99999999999999999999", fails the exact parse. It then parses as 1.0E20, and the long cast saturates to Long.MAX_VALUE. That mirrors how getInt saturates today, and I mention it in the doc rather than inventing an error path the class does not have elsewhere. A Double value put directly, say 12.9, takes the Number branch in getLong and truncates to 12 through longValue(). That matches what getInt does with intValue(). A Boolean is not a Number, its text "true" fails both parses, and every numeric getter returns 0.

Nothing outside the getters needs to move. The constructor already stores whatever JSONObject.get returns, which for numbers is some Number subtype, probably Integer, Long or Double depending on the size and form of the literal, so the new getters read parsed JSON without extra work. toJson already passes any Number through unchanged, so a Long survives a round trip to text and back. No key, stored format or existing method signature changes, and the public surface only grows.

The comments need care. The class comment describes how values are read across types, so I extend it to say that wide numbers such as ids and timestamps read back whole with getLong and fractions with getDouble. getInt's comment only says it returns 0 for absent or non-numeric values. It now also says the value is cut to an int and points wider values at getLong, so the next person reading a timestamp with getInt is warned. The new methods and the helper each get a short comment in the file's existing one-sentence style.

A test should pin down the cases that motivate the change and the ones that must not change. For getLong: the Long 1700000000123L and the text "1700000000123" both give 1700000000123. "9007199254740993" gives exactly that value. " 42 " gives 42, "1.7E12" gives 1700000000000, and "abc", an absent key and JSONObject.NULL give 0. For getDouble: "12.5" gives 12.5, and an Integer 3 gives 3.0.

Just as important is a regression check on getInt. "3000000000" must still give 2147483647. The Long 1700000000123L must still give -807049093, and "12.9" must still give 12. That way the shared helper is proven not to have shifted any existing result. One more check should build the bag from the JSON text with a large integer field and read it back through getLong, to cover the constructor path.

@@ -11,6 +11,8 @@
 /**
  * The key/value bag that the SDK and its plug-ins pass to each other. Values are read across
  * types: a number put as a String reads back with getInt, and a number reads back with getString.
+ * Wide numbers such as ids and millisecond timestamps read back whole with getLong, and fractions
+ * with getDouble.
  */
 public class TPFSdkInfo {
 
@@ -55,17 +57,61 @@
     }
 
     /**
-     * 0 when the key is absent or its value is not a number.
+     * 0 when the key is absent or its value is not a number. The value is cut to an int, so ids and
+     * timestamps wider than an int should be read with getLong.
      */
     public int getInt(String key) {
         Object value = values.get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        String text = numberText(value);
         try {
-            return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
+            return text == null ? 0 : (int) Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The value as a long; 0 when the key is absent or its value is not a number. Whole-number text
+     * is read exactly, past the precision of a double; other number text drops its fraction, and
+     * text beyond the long range is capped at its bounds.
+     */
+    public long getLong(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = numberText(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // fall through to a decimal or exponent form such as "12.5" or "1.7E12"
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The value as a double, keeping any fraction; 0 when the key is absent or its value is not a number.
+     */
+    public double getDouble(String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = numberText(value);
+        try {
+            return text == null ? 0d : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
@@ -87,6 +133,13 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The trimmed text of a value that is not already a Number, for the numeric getters; null when absent.
+     */
+    private static String numberText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     /**
